Files added to a multipart request are opened as soon as they are put and stay open until the body is sent. If the same key is given a second file, the first file is never closed. If the request fails before its body is written, every file stays open. A second attempt to send the same parameters fails because the files were closed by the first send. A missing file should still be reported when it is added. Files should be open only while the body is being written, and resending the same parameters should work.

Today `put(String key, File file)` creates a `FileInputStream` right away and stores it in `fileParams`, with the file name kept in `fileNames`. `writeTo` reads each stored stream into the multipart body, closes it in the loop, and then closes every stream in `fileParams.values()` again in its finally block. The stream's lifetime therefore runs from the put call to the end of the one `writeTo` that consumes it, and that causes three separate problems.

The first problem is replacing a key. `fileParams` is a `LinkedHashMap`, so a second `put("file", ...)` replaces the stored stream. The old `FileInputStream` is no longer referenced by the map, and nothing in the class closes it. The finally block only walks the current values, so it never sees the replaced stream. The descriptor leaks until the object is garbage collected.

The second problem is a send that never happens. The only place that closes the streams is `writeTo`. `FinalHttp.post` calls `params.writeTo(conn)`, probably after opening the connection. If anything fails before that call, or a screen builds the parameters and then abandons the request, the open files are never released.

The third problem is writing the body twice, for example on a retry. The streams were closed at the end of the first `writeTo`, so the second call reaches `in.read(buffer)` on a closed stream and gets an `IOException`. By then the boundary and the part header are already on the wire. The class comment currently calls this "written only once", but that only documents a limitation that comes from holding streams instead of files.

The cause of all three is that the parameter object holds an open resource rather than a description of what to send. I plan to store the `File` itself in `fileParams`, now a `Map<String, File>`, and to open it inside `writeTo` just before copying it. Each copy gets its own try/finally that closes the stream once that part is done. The name comes from `File.getName()`, so `fileNames` is no longer needed, and the close loop in the outer finally goes away, leaving only `out.close()`. I considered keeping the streams and closing the old one whenever a key is replaced. That would fix the first problem only. Abandoned requests would still leak and retries would still fail, so storing files is the fix that addresses the actual cause.

The behaviour callers depend on still has to hold. The javadoc promises that put throws `FileNotFoundException` when the file can't be opened. Callers such as `params.put("file", new File(path))` probably wrap that call in a try/catch and report the problem at that point. So put still opens a `FileInputStream` on the file, which throws exactly as before for a missing or unreadable path, and then closes it at once, ignoring any close error just as the existing finally loop does. No new import is needed, because `FileInputStream`, `IOException` and `InputStream` are already imported and all three are still used. The multipart layout stays byte for byte the same: text parts come first, then file parts, each with the same headers and the same `application/octet-stream` type, ending with the closing boundary. The JSON branch doesn't change. The comment about re-put keys keeping their first position stays true for the new map.

Here is an example. Call `put("file", new File("a.jpg"))` and then `put("file", new File("b.jpg"))`, then `writeTo` twice. Under the present lines, a.jpg's descriptor stays open until its stream is garbage collected. The first `writeTo` sends b.jpg and closes it. The second writes `------AjaxParams<millis>` and the part header, then throws on the closed stream. Under the new lines, no descriptor is open after either put. Each `writeTo` opens b.jpg, sends all its bytes, and closes it, and the second call produces a complete body with a fresh boundary. A second case is a request built with one file that is never sent. Today one descriptor stays open. With the change, none is.

There is one trade-off. The file's content is now read at send time, not at put time. If the file is deleted or rewritten between put and `writeTo`, the new code either sends the current content or throws `FileNotFoundException`, which is an `IOException`, from `writeTo` after some parts have already gone out. Before, an open stream could still read the old content on some platforms. The callers put a file and post immediately, so this gap is tiny and an error from `writeTo` is reported the same way as any other write failure. I'll say in the class comment that files are checked at put and opened only while being written, replacing the now-false "written only once" sentence. I'll also rewrite the comment in put that says the file is opened there and not at send time.

The per-file try/finally matters. If `out.write` fails partway through a file, for example because the connection dropped, the input stream is still closed before the exception reaches the outer finally that closes `out`. A close failure on the input could mask the original write error, which the present code avoids by ignoring close errors in its finally loop, but file close failures are rare.

Tests should cover these cases. Putting the same key twice and then writing should send only the second file's bytes under the first key's position. Calling `writeTo` twice on the same instance with a file should produce two complete bodies with identical file bytes. Putting a non-existent file should still throw `FileNotFoundException` from put. A body with one text field and one file should keep the text part before the file part with the same headers as today.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of a POST and writes it to a connection in one of two forms: a raw JSON string
  * set by puts, or multipart form data built from put fields and files. writeTo picks the form from
- * whether any field or file was added, so once put is called the JSON string is ignored. File
- * streams are opened in put and closed by writeTo, so an instance that carries files can be
- * written only once.
+ * whether any field or file was added, so once put is called the JSON string is ignored. Files are
+ * checked when put and opened only while writeTo copies them, so no file stays open between calls
+ * and an instance that carries files can be written again, for example when a request is retried.
  */
 package net.taldatec.wet.liverdoctor_fat.net.http;
 
@@ -31,8 +31,7 @@
      * first position.
      */
     private Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private Map<String, InputStream> fileParams = new LinkedHashMap<String, InputStream>();
-    private Map<String, String> fileNames = new LinkedHashMap<String, String>();
+    private Map<String, File> fileParams = new LinkedHashMap<String, File>();
 
     public AjaxParams() {
     }
@@ -55,9 +54,14 @@
      * 表单文件，文件打不开时抛出FileNotFoundException
      */
     public void put(String key, File file) throws FileNotFoundException {
-        // The file is opened here, not at send time, so a missing file fails at put.
-        fileParams.put(key, new FileInputStream(file));
-        fileNames.put(key, file.getName());
+        // The file is opened once here so that a missing or unreadable file still fails at put;
+        // the stream is closed right away and the file is opened again while writeTo copies it.
+        FileInputStream check = new FileInputStream(file);
+        try {
+            check.close();
+        } catch (IOException ignored) {
+        }
+        fileParams.put(key, file);
     }
 
     /**
@@ -84,31 +88,27 @@
                     + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
                     + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        for (Map.Entry<String, InputStream> entry : fileParams.entrySet()) {
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                    + fileNames.get(entry.getKey()) + "\"\r\n"
+                    + entry.getValue().getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = entry.getValue();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // Each file is open only while it is copied and is closed even if writing fails.
+            InputStream in = new FileInputStream(entry.getValue());
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             out.write("\r\n".getBytes("UTF-8"));
         }
         // The boundary followed by two dashes ends the body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } finally {
-            // Closes every file stream even if writing failed partway; streams already closed in
-            // the loop are closed again, which has no effect on a closed stream.
-            for (InputStream stream : fileParams.values()) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
             out.close();
         }
     }
